The adapter keeps hold of collections that belong to its caller after a call has returned. `request` reads its params on another thread, so a caller that reuses or clears the list, or a list, set or map inside it, can change what gets sent. Both `signAllTransactions` overloads hand the caller's own array or list to the object that handles the result, which can then disagree with what was submitted for signing. Each call should work with the contents its arguments had when it was made. Order, results and the returned Job should stay as they are.

`request` starts a coroutine on `Dispatchers.IO` and returns the Job at once. Inside that coroutine it calls `ParticleNetwork.rpc(method, params)`, and `params` there is the very list the caller passed. Nothing on the calling thread reads the list before the function returns, so the moment at which its contents are read depends on when the IO dispatcher gets round to the block. Until then the caller still owns a live reference and may legitimately do anything with it.

Take a caller that builds `mutableListOf<Any>("addr")`, calls `request` and then clears the list for its next use. Under the present lines `rpc` receives a list holding "addr" if the coroutine wins and an empty list if the caller wins. If the list is changed while `rpc` is walking through it, the walk may also fail with a concurrent modification error, and that would surface in the coroutine, far from its cause. With a copy made before the launch, `rpc` receives a list holding "addr" in every ordering.

The batch methods have a related fault that does not need a race on our side. The array overload passes `transactions.toList()` to `signAll`, which is already a copy, but gives the original array to `ParticleConnectAdapterSignAllTransactionsClosure3`. With `arrayOf("t1", "t2")`, if the caller writes "t3" into the second slot after the call returns, the submitted payload still holds "t1" and "t2" while the closure holds "t1" and "t3". The list overload has the same split: the serialized strings are fixed during the call, whereas `ParticleConnectAdapterSignAllTransactionsClosure2` holds the caller's list.

How much harm that does depends on what those closures read from the collection, and when. They probably use it once signing has finished, to relate signatures to transactions, and signing probably involves waiting for the user. I still have to check both points, but the remedy doesn't depend on them: payload and closure should describe the same batch, and the adapter is where both are built.

For the batches, one copy at the top of each method is enough. The array overload uses `copyOf()`, which gives an `Array<String>` of the same length, so the closure's parameter type still fits. The list overload uses `toList()` before it serializes anything, and then both the `serialize()` pass and the closure work from that copy. Copying separately for the closure would leave a small gap between two reads of the caller's list, so I take the copy once and derive everything from it.

For `request`, a plain `params.toList()` is tempting but only protects the outer level. RPC params commonly carry an options map, and that nested map is just the sort of thing a caller keeps and adjusts. With `listOf("addr", options)` where `options` maps "limit" to 10, a shallow copy still shares `options`, so setting "limit" to 20 straight after the call may send 20. I therefore copy lists, sets and maps at every depth, and the request carries 10 whatever the caller does next.

The copy has to keep the shape of what it copies. Lists become lists and sets become sets in iteration order, because `mapTo` fills a `LinkedHashSet`, and `mapValues` keeps both the keys and the order of a map. Null values inside a collection stay null rather than being dropped, since a missing entry and a null one can mean different things in a request. Map keys are reused as they stand, because changing a key while it sits in a map is already an error on the caller's part.

Arrays need a decision. Rebuilding an array with copied elements would mean either an array with a more general element type or a store that could fail when a copied list does not fit the declared element type. I prefer to copy object arrays and byte arrays one level deep, which preserves their type. A mutable list placed inside an array is therefore still shared, as is an array of another primitive type or any object of a class the helper does not handle. Strings, numbers and booleans pass through unchanged, which is safe as they cannot be altered. The comment on the helper says where the copying stops.

Making the copy inside the coroutine would defeat the purpose, so it happens on the calling thread, ahead of `launch`. That turns the expression body into a block body, so the return type is now written out as `Job` and needs its import. Callers still get the Job of the launched coroutine: the example program joins it before moving on, and that works as before. What a caller may notice is that a failure while copying, for example when another thread alters the list during the call itself, is thrown from `request` directly. The cost is a walk over the params, which are normally tiny.

Some comments have to follow. The remark on the array overload that the closure keeps the original array becomes false and must speak of a copy instead. The note on `request` should say that the params are copied before it returns, and the header should state the rule once for the whole adapter. The sentence about the nth signature matching the nth transaction stays true, because the copy has the order of the source.

A test for `request` should pass a mutable list containing a mutable map, change both straight after the call, join the Job and check that the first contents were the ones used. Repeating it would help, since the present behaviour only fails in some orderings. For the batches, a test should overwrite one element after the call and check that the callback sees a result consistent with the submitted transactions. It is also worth pinning that an empty params list stays empty, since the existing test calls "getBalance" that way, and that a null inside a nested map survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Bridges the connect callback interfaces to ParticleNetwork. Each method passes its payload to
  * one ParticleNetwork call, together with a closure object that wraps the caller's callback.
- * ITransactionData payloads are serialized first. Results come back through that callback, not as
+ * ITransactionData payloads are serialized first. Batches and request params are copied during the
+ * call, so a caller may reuse its own collections as soon as the method returns.
+ * Results come back through that callback, not as
  * return values. The adapter holds no sign-in state of its own, and only request runs off the
  * calling thread.
  */
@@ -11,6 +13,7 @@
 import com.particle.base.ParticleNetwork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.p2p.solanaj.core.ITransactionData
 
@@ -68,24 +71,30 @@
     }
 
     /**
-     * The array goes to signAll as a list in its own order, and the closure also keeps the
-     * original array.
+     * The array goes to signAll as a list in its own order. The closure keeps a copy of the array
+     * and not the caller's own, so it always describes the batch that was submitted, even if the
+     * caller writes to the array before the result arrives.
      */
     fun signAllTransactions(transactions: Array<String>, callback: SignAllCallback) {
+        val batch = transactions.copyOf()
         ParticleNetwork.signAll(
-            transactions.toList(),
-            ParticleConnectAdapterSignAllTransactionsClosure3(transactions, callback)
+            batch.toList(),
+            ParticleConnectAdapterSignAllTransactionsClosure3(batch, callback)
         )
     }
 
     /**
      * Transactions are serialized in list order, so the nth signature matches the nth transaction.
      * The test checks this against single signTransaction results.
+     *
+     * The list is copied once, before anything is serialized. The payload and the closure both work
+     * from that copy, so they cannot disagree about which transactions are in the batch.
      */
     fun signAllTransactions(transactions: List<ITransactionData>, callback: SignAllCallback) {
+        val batch = transactions.toList()
         ParticleNetwork.signAll(
-            transactions.map { it.serialize() },
-            ParticleConnectAdapterSignAllTransactionsClosure2(transactions, callback)
+            batch.map { it.serialize() },
+            ParticleConnectAdapterSignAllTransactionsClosure2(batch, callback)
         )
     }
 
@@ -103,8 +112,37 @@
     /**
      * Runs on a new Dispatchers.IO scope and returns the Job, so the callback fires on another
      * thread. A caller that needs the result before going on must join the Job.
+     *
+     * The params are copied on the calling thread before the launch. The other thread only reads the
+     * copy, so the request carries what the params held at the time of the call.
      */
-    fun request(method: String, params: List<Any>, callback: RequestCallback) = CoroutineScope(Dispatchers.IO).launch {
-        ParticleConnectAdapterRequestClosure1x1(ParticleNetwork.rpc(method, params), callback)(this)
+    fun request(method: String, params: List<Any>, callback: RequestCallback): Job {
+        val sentParams = params.map { snapshot(it) }
+        return CoroutineScope(Dispatchers.IO).launch {
+            ParticleConnectAdapterRequestClosure1x1(ParticleNetwork.rpc(method, sentParams), callback)(this)
+        }
+    }
+
+    /**
+     * Copies the lists, sets and maps in a request param at every depth. Order, map keys and null
+     * entries are kept.
+     *
+     * Object arrays and byte arrays are copied one level deep, which preserves their element type.
+     * Any other value is passed on as it is. For strings, numbers and booleans that is safe, because
+     * they cannot change.
+     */
+    private fun snapshot(value: Any): Any = when (value) {
+        is List<*> -> value.map { nested ->
+            nested?.let { snapshot(it) }
+        }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested ->
+            nested?.let { snapshot(it) }
+        }
+        is Map<*, *> -> value.mapValues { (_, nested) ->
+            nested?.let { snapshot(it) }
+        }
+        is Array<*> -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        else -> value
     }
 }
